On the add loyalty card screen, the action key of the keyboard has no part in the form. After typing the card number, a shopper has to leave the keyboard and tap the create button, or tap the card type field if no type is chosen yet.

Let the shopper carry on from the number field with that key, or with Enter on a physical keyboard. Without a card type it should open the type selection, and with a complete form it should submit the card. The key should indicate which step comes next. It must never submit while the create button is disabled.

The form has two fields and a button, and of these the fragment reacts to clicks only on the card type field and the create button. In `onViewCreated` both of those get `setOnClickListener(this)`, while the number field gets no editor action listener. So the action key in `cardNumberEditView` falls through to whatever the platform does by default, which is probably moving focus or closing the keyboard. Neither of those reaches the view model.

This matters because the number is typically the last thing typed. The shopper is already on the keyboard at that moment, and the natural end of typing is its action key. For the key to be useful, it has to do what the form needs next, and that depends on whether a type has been chosen.

There are three states to separate. With an empty type field, the next step is picking a type, so the key should do what a tap on `cardTypeEditView` does, which is `onRequestLoyaltyCardsDialog`. With a type present and `createCardButton` enabled, the next step is submitting. With a type present and the button disabled, the number is presumably not acceptable yet, so the key should do nothing and leave the keyboard open for corrections.

I take the enabled state of `createCardButton` as the condition for submitting instead of judging the number in the fragment. The observer on `createCardEnableLiveData` already sets that property from the view model, so validity stays decided in one place. A length or digit check here would be a second rule that could drift from the first one. For the type I read the text of `cardTypeEditView`, because that is the same value `onClick` passes as the first argument of `onCreateNewCardClicked`.

Submitting needs the same call from two entry points, so I move it out of the `when` branch into a small `createCard` function. The button still passes the type text first and the number text second, exactly as today. That way the button and the keyboard cannot come to send different arguments.

A concrete case: the type field is empty and the number field holds "1234". Today pressing the action key makes no call to the view model from this fragment, since no listener is registered. With the new handling, `onCardNumberInputFinished` finds the type missing, hides the keyboard and calls `onRequestLoyaltyCardsDialog`. If the type field holds "Gold", the number is "1234 5678" and the button is enabled, the key leads to `onCreateNewCardClicked("Gold", "1234 5678")`, the same call a tap on the button makes. With "Gold" and a disabled button, neither branch of the `when` matches and nothing is sent.

The keyboard has to be hidden before the type dialog is requested. Confirming a type moves focus back to the number field and toggles the keyboard, so a keyboard still open behind the dialog would be closed at the very moment the shopper wants to type. Hiding it first means the toggle brings it up. I also hide it before submitting, so that progress and any message are not covered by it. `hideSoftKeyboard` is already imported in this file, so nothing new is needed for that.

Physical keyboards need some care. A `TextView` reports Enter to the listener with `IME_NULL` and a non-null `KeyEvent`, and if the listener consumes the key press, it is called again for the release. Holding the key also produces repeated presses. If every call were acted on, one Enter could submit the card twice. I therefore act only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events still return true, because returning false on the release could let the platform move focus away afterwards.

Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_NEXT` without an event. I accept both whichever one is currently displayed, because the decision is made from the fields at the time of the press and not from the action id. Any other action id returns false, so the platform keeps its own handling for it.

The key should also say what it will do. `updateCardNumberImeAction` chooses `IME_ACTION_NEXT` while no type is set and `IME_ACTION_DONE` once there is one. I replace only the bits under `IME_MASK_ACTION`, so flags that the layout may set on the field survive. For a field whose options are 0, the result is 5 (Next) with an empty type and 6 (Done) with "Gold". When the computed value equals the current one, the function returns early and the input connection is left alone.

An already active keyboard does not notice changed `imeOptions` by itself, so `restartInput` is required after assigning them. It has no effect if the number field is not the view being edited, which makes it safe to call from an observer. I considered fixing the key to Done and leaving it there, which would save this function. The label would then promise completion while the press opens a selection dialog, so I prefer the extra step.

The label has to be refreshed wherever the type text can change. The `selectedCardTypeLiveData` observer is the one that writes the type, so the refresh goes right after its `setText`. That also covers an empty value being emitted, in which case the key goes back to Next. Text restored by the view system after the screen is recreated does not pass through that observer, so I refresh in `onStart` too, when the field values have been restored. This also gives a fresh screen its initial Next label. Even if the label were briefly out of date, the press itself would still take the right branch.

The class gains `TextView.OnEditorActionListener` in its supertypes, in line with how it already implements `View.OnClickListener` and `TextWatcher` itself. The comment at the top of the file says that clicks, dialog choices and number edits go to the view model, and that list would become incomplete, so I extend it with keyboard actions. No string resources are needed, because the keyboard supplies its own label or icon for the standard actions.

A test should pin down the three states: an empty type calls only `onRequestLoyaltyCardsDialog`, a type with an enabled button calls only `onCreateNewCardClicked` with both texts in order, and a type with a disabled button calls neither. It should also send an Enter press, a repeat and a release, and expect exactly one call with all three events consumed. Finally, it should check that `imeOptions` goes from Next to Done when a type is emitted and back when an empty one is, with an additional flag set beforehand still present.

@@ -1,6 +1,7 @@
 /*
  * Screen where a shopper picks a loyalty card type from a single-choice dialog, enters a card
- * number and submits it. The fragment passes clicks, dialog choices and number edits to
+ * number and submits it, with the button or from the keyboard. The fragment passes clicks,
+ * keyboard actions, dialog choices and number edits to
  * LoyaltyAddCardViewModel. It then draws what the view model's LiveData streams send back: the
  * chosen type, the create button state, error and helper text, the number value, its input mask,
  * progress, toasts and a no-network retry dialog. The view model only exists from
@@ -19,8 +20,11 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -36,7 +40,8 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import kotlinx.android.synthetic.main.fragment_loyalty_add_card.*
 
-class LoyaltyAddCardFragment : BaseFragmentV2(), View.OnClickListener, TextWatcher {
+class LoyaltyAddCardFragment : BaseFragmentV2(), View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     // Stays null until onActivityCreated, so every ?. call made before then does nothing.
     internal var viewModel: LoyaltyAddCardViewModel? = null
@@ -54,6 +59,8 @@
 
         cardTypeEditView.setOnClickListener(this)
         createCardButton.setOnClickListener(this)
+        // Lets the shopper go on from the number field without leaving the keyboard.
+        cardNumberEditView.setOnEditorActionListener(this)
         subtitleView.movementMethod = LinkMovementMethod.getInstance()
         subtitleView.text = getSubtitleText()
         cardNumberEditView.inputType = InputType.TYPE_CLASS_NUMBER
@@ -91,6 +98,7 @@
 
         viewModel?.selectedCardTypeLiveData?.observe(viewLifecycleOwner, Observer {
             cardTypeEditView.setText(it)
+            updateCardNumberImeAction()
         })
 
         viewModel?.createCardEnableLiveData?.observe(viewLifecycleOwner, Observer {
@@ -174,6 +182,9 @@
         // are not sent as typing.
         viewModel?.onViewStarted(cardTypeEditView.text.toString(), cardNumberEditView.text.toString())
         cardNumberEditView.addTextChangedListener(this)
+        // A card type restored with the view state does not pass through selectedCardTypeLiveData,
+        // so the keyboard action is also brought up to date here.
+        updateCardNumberImeAction()
     }
 
     override fun onStop() {
@@ -198,11 +209,74 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cardTypeEditView -> viewModel?.onRequestLoyaltyCardsDialog()
-            R.id.createCardButton -> viewModel?.onCreateNewCardClicked(
-                cardTypeEditView.text.toString(),
-                cardNumberEditView.text.toString()
-            )
-        }
+            R.id.createCardButton -> createCard()
+        }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isKeyboardAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_NEXT
+        // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isKeyboardAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, for each repeat and for the release. Only the first
+        // press counts, so one Enter never submits the card twice.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onCardNumberInputFinished()
+        }
+        return true
+    }
+
+    private fun onCardNumberInputFinished() {
+        when {
+            !isCardTypeSelected() -> {
+                // Confirming the type dialog toggles the keyboard, so it has to be hidden by then
+                // in order to be shown again.
+                activity?.hideSoftKeyboard()
+                viewModel?.onRequestLoyaltyCardsDialog()
+            }
+            // While the button is disabled nothing is sent, and the keyboard stays open so the
+            // number can be corrected.
+            createCardButton.isEnabled -> {
+                activity?.hideSoftKeyboard()
+                createCard()
+            }
+        }
+    }
+
+    private fun createCard() {
+        viewModel?.onCreateNewCardClicked(
+            cardTypeEditView.text.toString(),
+            cardNumberEditView.text.toString()
+        )
+    }
+
+    private fun isCardTypeSelected(): Boolean = cardTypeEditView.text.toString().isNotEmpty()
+
+    private fun updateCardNumberImeAction() {
+        // "Next" leads to the card type dialog, "Done" submits the card.
+        val imeAction = if (isCardTypeSelected()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val newImeOptions =
+            (cardNumberEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (newImeOptions == cardNumberEditView.imeOptions) {
+            return
+        }
+
+        cardNumberEditView.imeOptions = newImeOptions
+        // A keyboard that is already open reads the new options only after a restart of the input.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(cardNumberEditView)
     }
 
     private fun focusCardNumberView() {
